A booking's status is a bare int, so screens that show or act on it repeat the meaning of the codes themselves. The bookings list turns a status into a label position with its own arithmetic (status plus 2), which breaks for any code the server sends outside -2 to 4. The booking screen compares raw codes to decide whether check-in is offered. The booking model should say whether its status is a known code and give a safe label position for it, with -1 for codes it does not know. It should also say whether check-in applies.

The class defines seven named status codes. Five run from STATUS_WAITING_CONFIRM at 0 to STATUS_CHECK_IN at 4, and two negative ones sit below them: STATUS_CANCEL at -1 and STATUS_CUSTOMER_NOT_COME at -2. The status field is a plain int that Gson fills straight from the JSON "status" key, and setStatus and the Parcel constructor store whatever they receive. The comment over the constants says so: a value outside them is stored as it arrives. The model itself never tells anyone whether the value it holds is one of its own codes.

Callers fill that gap on their own. The bookings adapter picks a label with statusLabels[booking.getStatus()+2]. The +2 quietly assumes the lowest code is -2 and that every code up to the top has a label. If the server sends 5, or some new negative code, that index lands outside the table. The label array is probably seven entries long, one for each named code, so 5 gives index 7 and the lookup throws. The booking screen shows the check-in item only when the status equals STATUS_SHOP_CONFIRM, a rule about bookings that lives in a UI class.

What I want is for the model to own these answers. I'll name the two ends of the range as STATUS_LOWEST, equal to STATUS_CUSTOMER_NOT_COME, and STATUS_HIGHEST, equal to STATUS_CHECK_IN. A static isKnownStatus(int) checks that a code lies between them, inclusive. Every integer from -2 to 4 is a named constant, so a range test is exact. If a code is ever added past either end, only the end constants need to move. A static form is useful because some callers hold a raw code rather than a Booking; one listener, for example, sets a status from a response body cast to int.

On the instance side, hasKnownStatus() applies the static check to the field. getStatusIndex() returns status minus STATUS_LOWEST for a known code and -1 otherwise. -1 can never be a valid array position, so a caller can test for it before indexing instead of catching an exception. canCheckIn() returns true only for STATUS_SHOP_CONFIRM, the same comparison the booking screen makes today. I considered clamping unknown codes into the table, for example mapping them to the waiting label. I rejected it: that would show a confident but wrong label, and the choice of what to show for an unknown code belongs to the screen. I also considered rejecting unknown codes in setStatus. That would change what callers and the server already rely on. It would also do nothing for Gson, which writes the field directly, so the stored value stays as it arrives.

Nothing about serialisation moves. Gson leaves static fields out by default, so the new constants add no JSON keys. writeToParcel and the Parcel constructor are untouched, so the seventeen-value parcel layout stays the same. All existing getters, setters and constants keep their names and behaviour. The adapter's current +2 expression gives exactly what getStatusIndex() gives for every known code, so switching it over later changes no label. The header comment only called the constants named values for the status field, so I extend it to mention the helpers. I also extend the comment over the constants to point at the range check.

Two examples. A booking with status 3 (STATUS_COMPLETED): today the adapter computes index 5. Under the new lines hasKnownStatus() is true, getStatusIndex() returns 3 minus -2, which is 5, and canCheckIn() is false. A booking the server sends with status 7: today the adapter asks for index 9 and most likely fails. Under the new lines hasKnownStatus() is false, getStatusIndex() returns -1, and canCheckIn() is false, so a caller can fall back before touching the array.

The edges are the two ends of the range. -2 must count as known with index 0, and 4 as known with index 6. -3 and 5 must be unknown with index -1. STATUS_CANCEL at -1 is known and maps to 1. It does not get confused with the -1 sentinel, because the sentinel comes only from getStatusIndex and never from status itself.

A test should pin isKnownStatus at -3, -2, 4 and 5, and getStatusIndex for each named constant and for one unknown code. It should also check canCheckIn for STATUS_SHOP_CONFIRM against STATUS_CHECK_IN. Parcelling a booking with an unknown status should still round-trip the raw value through getStatus, which shows the new helpers only read the field and do not normalise it.

@@ -4,7 +4,8 @@
  * the customer number, a list of Product entries and an isRead flag. writeToParcel and the Parcel
  * constructor must stay in step: each handles seventeen values in one sequence, with production as
  * a list and isRead as a single byte. The STATUS constants are named values for the int status
- * field.
+ * field; isKnownStatus, hasKnownStatus, getStatusIndex and canCheckIn interpret that field so
+ * callers need not repeat the meaning of the codes.
  */
 package com.valritor.virgonails.io.model;
 
@@ -19,7 +20,7 @@
 public class Booking implements Parcelable {
     /**
      * Codes 0 to 4; status is a plain int, so a value outside these constants is stored as it
-     * arrives.
+     * arrives. isKnownStatus tells whether a code is one of the constants in this class.
      */
     public static final int STATUS_WAITING_CONFIRM = 0;
     public static final int STATUS_SHOP_CONFIRM = 1;
@@ -31,6 +32,18 @@
      */
     public static final int STATUS_CUSTOMER_NOT_COME = -2;
     public static final int STATUS_CANCEL = -1;
+    /**
+     * Lowest and highest status codes defined above; every code between them has a name.
+     */
+    public static final int STATUS_LOWEST = STATUS_CUSTOMER_NOT_COME;
+    public static final int STATUS_HIGHEST = STATUS_CHECK_IN;
+
+    /**
+     * True when the given code is one of the STATUS constants, false for any other int.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_LOWEST && status <= STATUS_HIGHEST;
+    }
 
     @SerializedName("id")
     private long id;
@@ -144,6 +157,32 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when status holds one of the STATUS constants, false for any other code that arrived
+     * from JSON, a Parcel or setStatus.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Position of status in a table ordered from STATUS_LOWEST to STATUS_HIGHEST, so
+     * STATUS_CUSTOMER_NOT_COME gives 0 and STATUS_CHECK_IN gives 6; an unknown code gives -1.
+     */
+    public int getStatusIndex() {
+        if (!hasKnownStatus()) {
+            return -1;
+        }
+        return status - STATUS_LOWEST;
+    }
+
+    /**
+     * True only for STATUS_SHOP_CONFIRM, the state in which check-in is offered.
+     */
+    public boolean canCheckIn() {
+        return status == STATUS_SHOP_CONFIRM;
     }
 
     public long getTimeServing() {
